Several rule tests only hold because the data happens to fall a certain way, so they can fail for no reason or pass without proving anything.

The wrong-pick test falls back to the last cell without checking it, so the "wrong" pick can land on a flower. The flower-count test sums cell values, so a stray value other than 0 or 1 can make the total come out right. The empty-name test assumes the fifth entry of the score list is the lowest.

Each test should check its rule whatever the board layout or score order is.

The level-one wrong-pick test reads the board and chooses a cell with a nested ternary. It takes cell 1 if that cell is empty, otherwise cell 2 if that is empty, and otherwise cell 3, which it never checks. If cells 1, 2 and 3 all hold flowers, the test picks a flower. Then it is no longer testing a wrong pick. It is testing a right one, and the assertion that the level stays at 1 becomes a statement about something else. The comment admits the fallback, but nothing guards it. The board comes from random placement, so this is a real, if rare, hole.

I want to keep the preference the test already has. It should try cell 1, then 2, then 3, so the usual case still picks the same cell it does today. Only when those three are flowers should it consider cell 0. I walk an index from 1 up to the cell count and take it modulo the count, so the order is 1, 2, 3, 0 on the 2 by 2 board. Row and column come from the width of the first row. That matches the numbering in the comment, where cell 1 is row 0 column 1 and cell 2 is row 1 column 0. If no cell is empty at all, the test should fail loudly with an assertTrue message rather than pick a flower silently. Take a board whose flowers fill cells 1, 2 and 3. Today it picks 3, a flower. With the change it picks 0, the only empty cell. A board with cell 1 empty picks 1 both before and after.

I considered scanning in plain row order starting at cell 0. That would change which cell the common case picks, and it is not clear that picking cell 0 behaves the same as the others. Putting cell 0 last keeps today's behaviour wherever today's behaviour was correct.

The flower-count test sums every cell and compares the sum with the level's entry in mineCounts. The comment justifies that by saying a flower is 1 and an empty cell is 0, but the test never checks this. A grid with one cell holding 2 and a flower missing elsewhere sums to the same total and passes. I add an assertion inside the inner loop that each cell is 0 or 1, naming the level in the message. The sum then really counts flowers. I also update the comment so it says the cells are checked before they are summed. Across ten levels this adds no meaningful cost.

The empty-name test builds its expected list from before[0] through before[3] plus the new score 1. As its own comment says, this assumes the fifth entry was the lowest. That holds if the stored list is sorted from high to low. If the lowest score sat anywhere else, the test would expect the wrong four survivors even when the store does exactly the right thing. The test already sorts expected and after before comparing, so it does not care about positions. Only the choice of which earlier score drops out depends on order.

To remove that dependency, I sort a clone of before and keep its four highest values, sorted[1] to sorted[4], together with 1. Take before as 500, 400, 300, 200, 100. Both the old and new expected lists are 200, 300, 400, 500 and 1, so nothing changes for a descending list. Take before in ascending order, 100, 200, 300, 400, 500. The old expected list is 100, 200, 300, 400 and 1, which is wrong. The new one is 200, 300, 400, 500 and 1. The comment gets rewritten so it no longer states the assumption.

I leave the No Name loop as it is. After the array comparison, a 1 is guaranteed to be in the list, so the loop is not vacuous. Loosening it would drop a check.

The cancel test, the leave-at-level-one test and the enterName helper need nothing for this. None of the changes touches a name that the suite class or other tests depend on. Every existing assertion stays in place, and the only additions are assertions that can fail in cases that used to slip through.

@@ -18,9 +18,20 @@
         GameHost.newGame();
         GameHost.awaitPicking();
         int[][] grid = GameHost.flowers();
-        // Picks the first empty cell among cells 1 and 2 of the 2 by 2 board, where cell 1 is row
-        // 0 column 1 and cell 2 is row 1 column 0. It falls back to cell 3 when both are flowers.
-        GameHost.pick(grid[0][1] == 0 ? 1 : grid[1][0] == 0 ? 2 : 3);
+        // Picks the first empty cell trying cells 1, 2 and 3 of the 2 by 2 board before cell 0,
+        // where cell 1 is row 0 column 1 and cell 2 is row 1 column 0. Every candidate is checked,
+        // so the pick can never land on a flower and turn into a right one.
+        int width = grid[0].length;
+        int cells = grid.length * width;
+        int empty = -1;
+        for (int i = 1; i <= cells && empty < 0; i++) {
+            int cell = i % cells;
+            if (grid[cell / width][cell % width] == 0) {
+                empty = cell;
+            }
+        }
+        assertTrue("level one has an empty cell to pick", empty >= 0);
+        GameHost.pick(empty);
         GameHost.press(-7);
         assertEquals(1, GameStatus.level);
     }
@@ -32,13 +43,14 @@
         boolean firstCellEmpty = false;
         for (int level = 1; level <= 10; level++) {
             int next = level;
-            // Starts each level directly on the event thread, then sums the grid, since a flower
-            // is 1 and an empty cell is 0.
+            // Starts each level directly on the event thread, then checks that every cell is a
+            // flower (1) or empty (0) before summing the grid, so the sum counts flowers.
             GameHost.onEventThread(() -> board.startLevel(next));
             int[][] grid = GameHost.flowers();
             int flowers = 0;
             for (int[] row : grid) {
                 for (int cell : row) {
+                    assertTrue("level " + level + " has only 0 or 1 cells", cell == 0 || cell == 1);
                     flowers += cell;
                 }
             }
@@ -64,9 +76,11 @@
     @Test
     public void anEmptyNameIsSavedAsNoNameInPlaceOfTheLowestScore() throws Exception {
         int[] before = enterName("Ok", 1);
-        // Expects the four highest earlier scores plus the new 1, which assumes the fifth entry
-        // was the lowest. Both arrays are sorted, because the new entry's position may vary.
-        int[] expected = {before[0], before[1], before[2], before[3], 1};
+        // Expects the four highest earlier scores plus the new 1, whatever order the earlier list
+        // was stored in. Both arrays are sorted, because the new entry's position may vary.
+        int[] sorted = before.clone();
+        Arrays.sort(sorted);
+        int[] expected = {sorted[1], sorted[2], sorted[3], sorted[4], 1};
         int[] after = ScoreStore.topScores.clone();
         Arrays.sort(expected);
         Arrays.sort(after);
